The FDOK test only covers a VIN that has a card, so the listener's error callback is never exercised. Nothing checks what FDOK reports for a VIN the backend has no card for, or whether the service still answers afterwards. Both cases need test coverage.

The FDOK part of vedocAndFdokTurnTheVinIntoTheCardsFin registers a listener that adds the FIN to `answers` from onResponse, or "error: " plus the message from onError. It then sends one request for VIN and checks that `answers` is exactly the card's FIN and that isWaitingForResponse is false. The onError branch exists in the listener, but no request ever reaches it. The first test already shows that the unknown VIN "WDDWF4KB1FR999999" gives NOT_FOUND from the datacard service. Nothing shows how FDOK, which sits on top of that card lookup, reports such a VIN.

I extend the same test rather than writing a new one. The listener is already registered there, and a second test would need a copy of the anonymous class. I clear `answers` and send the unknown VIN. I expect one entry that starts with "error: ", because that prefix is the only thing the listener itself guarantees. I do not pin the message text, since it comes from the FDOK service and would make the test brittle. isWaitingForResponse must again be false, so a failed lookup does not leave a request hanging. Then I clear once more and send VIN again, and I expect List.of("WDD2050081F123456"). This shows an error does not break later requests on the same listener.

Here are the two cases. Today sendRequest(VIN) gives ["WDD2050081F123456"], and that stays. The new request for "WDDWF4KB1FR999999" should give a single entry of the form "error: …" and no FIN. If FDOK called onResponse with an empty or null FIN instead, the test would show that. The existing assertions rely on the listener having been called before sendRequest returns, so I assume the error path is probably synchronous too. I check `answers` right after the call in the same way. The assertTrue takes the entry itself as its message, so a wrong answer shows up directly in the failure.

The file's header comment lists what the tests check. It names the FDOK mapping from VIN to FIN, so it should also name the FDOK error for a VIN without a card. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * backend that serves cards from a temp folder. Each test boots a session, loads the program,
  * copies the example card and an unreadable card into the backend folder, and points the program's
  * network setting at the backend. The tests then fetch the services from the session and check
- * card states, mapped values, card reuse, the VeDoc and FDOK mappings from VIN to FIN, and a card
- * handed over as base64.
+ * card states, mapped values, card reuse, the VeDoc and FDOK mappings from VIN to FIN, the FDOK
+ * error for a VIN without a card, and a card handed over as base64.
  */
 package com.ixtatia.fusoko.datacard;
 
@@ -169,6 +169,18 @@
 		fdok.sendRequest(VIN);
 		assertEquals(List.of("WDD2050081F123456"), answers);
 		assertFalse(fdok.isWaitingForResponse());
+
+		// A VIN without a card on the backend ends in the error callback instead: exactly one
+		// answer, an error, and no request is left waiting.
+		answers.clear();
+		fdok.sendRequest("WDDWF4KB1FR999999");
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).startsWith("error: "), answers.get(0));
+		assertFalse(fdok.isWaitingForResponse());
+		// The error does not break the service: the known VIN afterwards gives its FIN again.
+		answers.clear();
+		fdok.sendRequest(VIN);
+		assertEquals(List.of("WDD2050081F123456"), answers);
 	}
 
 	@Test
